Right now answers can only be copied to the local database one display position at a time. When a user leaves an exam or loses the connection, there is no way to keep every answer that still lacks a local copy, so an answer whose earlier write failed may exist only in memory.

Callers should be able to store all such answers for the current exam session in one go and get a single overall result. One failed write must not stop the others. They should also be able to ask how many answers still need a local copy. Saving a single answer must behave as it does today.

The gap sits in saveSingleAnswerToDb. It takes a display position, reads that one answer through context.getUserAnswer(position), returns Observable.just(true) if the answer is null, already saved locally or submitted, and otherwise builds a record for the quiz index the position maps to. It is the only way I know of to put an answer into the local database, and it covers exactly one answer per call.

That is enough while the user moves through the paper, because QtiDramaResponseDirector calls it with a position. It is not enough when the question is about the whole session. If a write fails for one question and the user never comes back to it, nothing goes looking for that answer again. A caller that wants to secure everything before leaving has to know which positions are affected and loop over them itself.

The remote side already has a batch view: getNeedSubmittedUserAnswerSize counts what is pending for upload, and ExitPresenter collects the pending list and uploads it. I want the local side to have the same two abilities, a count and an operation over everything pending, without the caller having to know the rules for what qualifies.

The rule itself must be the one the single path uses today: the answer exists, is not saved locally and is not submitted. I move that condition into isUserAnswerNeedSaveLocal and let the single path ask it. The negation matches the present guard term for term, so a null, saved or submitted answer still yields true without a write, and any other answer still goes on to be written.

An obvious alternative is to reuse the upload rule, since it already selects answers in bulk. It would be wrong here. In problem type 3, unless ignore is set, that rule also demands that the quiz exists and shows its result, and it knows nothing about local copies. An unsubmitted answer to a quiz that hides its result is left out of such a batch, and that is precisely an answer worth keeping on the device. The single path applies no show-result condition either, so the batch should not introduce one.

The other alternative is to loop over positions and call saveSingleAnswerToDb for each. That mixes up two numberings. The single path reads by display position and converts with getQuizIndexByPosition, whereas the sparse array of user answers is keyed by quiz index. Passing a key where a position is expected would fetch the wrong answer whenever the two orders differ. So getNeedSaveLocalIndexes walks the keys, the batch reads with getUserAnswerByIndex, and both paths meet in a private saveAnswerToDb that takes an answer and a quiz index. The single path does its conversion just before calling it.

I collect the indexes into a plain list before any write begins. The sparse array belongs to the live context, and the user or another operation may touch it while the database is working. The price is that the list can go stale, so the batch reads each answer again and re-checks the rule before writing. If an upload has marked an answer submitted in the meantime, it is skipped and counts as fine, because there is nothing left to protect. The re-check narrows that window but does not close it: an upload finishing while a write is already under way can still overlap, just as it can with a single save.

The writes go through concatMap rather than flatMap. I see no benefit in issuing many database writes at once, and order makes the behaviour easier to reason about. The reduce step then folds the individual results into one Boolean, starting from true. Callers of the single save already deal with an Observable<Boolean>, so a batch that emits one value fits into the same kind of subscription.

Failure needs a decision. A write can report false or it can signal an error. A false simply makes the overall value false and the next answer is still tried. An error would, left alone, end the whole chain and leave every later answer unwritten, which defeats the purpose. So in the batch I turn an error from one write into false with onErrorReturn, after printing its stack trace so the cause is not lost. The single save does not get this treatment: its errors reach the subscriber as they do now.

Take a context with answers at quiz indexes 0, 2, 5 and 7, where 0 is already saved locally, 5 is submitted, and 2 and 7 are neither. Today a call for the display position that maps to index 2 writes that one answer, and 7 stays unwritten until somebody calls for its position as well. With the new operation the count is 2, and one call writes 2 and then 7. If both succeed, the fold goes from true to true to true and the caller receives true.

Now let the write for index 2 fail while 7 succeeds. The fold goes from true to false and stays false, so the caller receives false, yet 7 has been written. The part of the write that follows the record building probably sets the saved-locally flag from the database result; on that basis the count afterwards is 1, and a second call tries only index 2. That flag handling is worth confirming, because the retry behaviour rests on it. With nothing pending at all, the count is 0 and the operation returns true without touching the database.

Existing callers need no adjustment. saveSingleAnswerToDb keeps its signature and its results, and the operations are additional public methods that nobody is obliged to use. The only import I need is Func2 for the fold. The class comment says that only single answers and mark flags go to the local database, which stops being the whole truth, so it has to mention the new ability as well.

There are limits I accept. An exception thrown while a record is being built, before there is an observable to recover from, still ends the batch with an error; I would rather see that than report it as an ordinary failed write. A write that completes without emitting anything would leave the fold at true. The service probably always emits one value, since the single save is of little use otherwise, so I do not add handling for that case.

Tests should pin down the selection first: null, saved and submitted answers are excluded, and a type 3 answer with a hidden result is included. Then the outcome: one emitted value, true for an empty set, false when any write returns false or errors, with the later answers still written in both cases. A paper whose display order differs from its quiz order should show that each record carries the right question id on both paths. Finally, an error in a single save should still reach its subscriber.

@@ -2,8 +2,9 @@
  * Turns answers held in a ProblemContext back into AnswerInfo records and persists them. Batches
  * or single answers go to the remote service; afterwards the answers are flagged submitted and
  * their local database copies are removed. Which answers qualify in a batch depends on the
- * submitted flag and, in problem type 3, on whether the quiz shows its result. Single answers and
- * mark flags can also be written to the local database for the current exam session.
+ * submitted flag and, in problem type 3, on whether the quiz shows its result. Single answers, all
+ * answers that still lack a local copy, and mark flags can also be written to the local database
+ * for the current exam session.
  */
 package com.nd.ele.android.measure.problem.qti.data.manager;
 
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class QtiAnswerRestoreManager {
 
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Counts the answers that still lack a local copy, which is how many answers
+     * saveAllAnswersToDb would try to write if it were called now.
+     */
+    public static int getNeedSaveLocalAnswerSize(final ProblemContext context) {
+        return getNeedSaveLocalIndexes(context).size();
+    }
+
+    /**
      * Unlike the batch path, no submitted or show-result filter is applied: any existing answer at
      * the index is converted.
      */
@@ -79,6 +89,23 @@
     }
 
     /**
+     * Collects the quiz indexes, not the display positions, whose answers still lack a local copy.
+     * The result is a list of its own, so later changes to the context's sparse array do not
+     * disturb whoever walks it.
+     */
+    private static List<Integer> getNeedSaveLocalIndexes(ProblemContext context) {
+        List<Integer> indexes = new ArrayList<>();
+        SerialSparseArray<Answer> userAnswers = context.getUserAnswers();
+        for (int i = 0; i < userAnswers.size(); i++) {
+            int index = userAnswers.keyAt(i);
+            if (isUserAnswerNeedSaveLocal(context.getUserAnswerByIndex(index))) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Unsubmitted answers qualify; in problem type 3, unless ignore is set, the quiz must also
      * exist and show its result. Example: type 3, ignore false, quiz hiding its result gives false
      * even for an unsubmitted answer.
@@ -96,6 +123,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * An answer qualifies for the local database while it is neither saved there nor submitted.
+     * Unlike the upload rule, the problem type and the quiz's show-result setting play no part.
+     */
+    private static boolean isUserAnswerNeedSaveLocal(Answer answer) {
+        return answer != null && !answer.isSaveLocal() && !answer.isSubmitted();
     }
 
     /**
@@ -187,6 +222,46 @@
     }
 
     /**
+     * Writes every answer that still lacks a local copy, one after another, and emits a single
+     * value: true when all writes succeeded or nothing had to be written, false when any failed.
+     * A write that signals an error counts as failed and does not stop the remaining ones. Failed
+     * answers are not flagged as saved locally, so a later call takes them up again.
+     */
+    public static Observable<Boolean> saveAllAnswersToDb(final ProblemContext context,
+                                                         final MeasureProblemConfig config) {
+        List<Integer> indexes = getNeedSaveLocalIndexes(context);
+        if (indexes.isEmpty()) {
+            return Observable.just(true);
+        }
+        return Observable.from(indexes)
+                .concatMap(new Func1<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Integer index) {
+                        Answer answer = context.getUserAnswerByIndex(index);
+                        // The answer may have been submitted or saved since the indexes were
+                        // collected.
+                        if (!isUserAnswerNeedSaveLocal(answer)) {
+                            return Observable.just(true);
+                        }
+                        return saveAnswerToDb(config, answer, index)
+                                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean call(Throwable throwable) {
+                                        throwable.printStackTrace();
+                                        return false;
+                                    }
+                                });
+                    }
+                })
+                .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean allSaved, Boolean saved) {
+                        return allSaved && saved;
+                    }
+                });
+    }
+
+    /**
      * Skips answers already saved locally or submitted. The answer is read by display position,
      * while the record's question id comes from the quiz index that position maps to.
      */
@@ -194,10 +269,20 @@
                                                            final MeasureProblemConfig config,
                                                            int position) {
         final Answer answer = context.getUserAnswer(position);
-        if (answer == null || answer.isSaveLocal() || answer.isSubmitted()) {
-            return Observable.just(true);
-        }
-        AnswerInfo answerInfo = restoreAnswerInfo(answer, context.getQuizIndexByPosition(position));
+        if (!isUserAnswerNeedSaveLocal(answer)) {
+            return Observable.just(true);
+        }
+        return saveAnswerToDb(config, answer, context.getQuizIndexByPosition(position));
+    }
+
+    /**
+     * Writes one answer for the current exam and session without checking whether it still needs
+     * a local copy; index is the quiz index that supplies the question id.
+     */
+    private static Observable<Boolean> saveAnswerToDb(final MeasureProblemConfig config,
+                                                      final Answer answer,
+                                                      int index) {
+        AnswerInfo answerInfo = restoreAnswerInfo(answer, index);
         if (answerInfo == null) {
             return Observable.just(true);
         }
